The menu reply carries second-level entries with their third-level entries, but the only way to use it is to show the whole thing. A screen that wants to let the user type a few letters and see a shorter menu has to walk both levels itself. We want the menu model to narrow itself by typed text, ignoring case, with several words allowed to match across an entry and its parent. Surviving third-level entries must stay under their parent, blank text must give the full menu, and the loaded reply must stay intact.

MenuResult today is a plain holder. The header comment describes an envelope around one DataBean, with two nested lists below it, and the setters I am looking at only store what they are given. Nothing in it helps a screen that wants part of the tree. Anyone who wants a shorter menu takes the list from getSecModelList and writes a nested loop, deciding alone what counts as a match and what happens to the parent of a matching child.

That decision is the part worth settling once. At least three screens read the second-level list straight out of the reply, and another one copies the entries over one by one, so a search box on any of them would grow its own version of the same walk. The shape of the tree belongs to this class, so the rule for cutting the tree down belongs here as well.

The first rule to fix is what a match means. A single substring test on each name is the obvious candidate, and it fails on the most natural input. Take a second-level entry named Engine holding Oil filter and Timing belt, and another named Brakes holding Oil line and Pads. Someone who types "engine oil" means the Oil filter under Engine, yet no single name contains that text, so a plain contains test returns nothing at all.

So I split the text into words and let each word be satisfied by either level. For a second-level entry I work out which words its own Name does not contain, and a child survives if its Name contains every one of those leftovers. With "engine oil", Engine leaves only "oil" over, Oil filter contains it and Timing belt does not. Brakes leaves both words over, and neither Oil line nor Pads contains "engine", so the whole Brakes branch goes.

The same rule covers the simpler inputs without special branches. For "engine", nothing is left over at Engine, so both of its children stay, which is what a user expects after naming the group. For "oil", Engine keeps Oil filter and Brakes keeps Oil line, each under its own parent. Under the present lines every one of these inputs leaves the screen with the same full list of two entries and four children, because there is nothing to apply the text to.

Blank text falls out of the rule too. It yields no words, so nothing is ever left over and every entry is kept with all its children. That matters for a search box, since clearing it should bring back the full menu without the screen having to treat the empty case separately. Leading spaces produce an empty first piece when the text is split, so empty pieces have to be skipped, although an empty string would match every name anyway.

A second-level entry that matches by its own name but has no children should still be kept, with an empty list. Dropping it would make a group vanish while the user is typing its exact name. An entry is therefore discarded only when some word is left over and no child covers the leftovers.

The next question is what the result is made of. Removing entries from the loaded lists in place would be shorter, but the second keystroke would then search an already shortened menu, and deleting a letter could never bring anything back. The setters also store lists by reference, so removing from them could reach into a list that some other code still holds. I build a new DataBean instead and leave the loaded one alone.

Within that new object, each second-level entry has to be a fresh one, because its list of children may be shorter than the source's. I copy Id and Name and fill the list that every new entry already starts with. Third-level entries can be shared, since the filter never alters them and copying them would only create more objects per keystroke. The sharing does mean that renaming a child found through the filtered menu renames it in the full one, so the comment on the public method should say so.

Returning the same DataBean type, and not a flat list of hits, lets the existing screens feed the result to whatever already displays a second-level list. A flat list would lose the parent, which the user probably needs to tell two similarly named children apart. The one thing a screen has to remember is that positions in the narrowed menu differ from those in the full one, so a selection should be read from the filtered entry and its Id, never from an index applied to the original list.

Lists that have been set to null need a decision as well. The defaults are empty, yet the setters accept null and a reply could probably carry an explicit null for one group. A screen that opens one group at a time might never touch that bad entry, whereas a search visits every group, so one of them could break the search for the whole menu. I treat a null list as holding nothing during the walk, and the filtered result always has real lists. A missing Name likewise contains no words, so such an entry survives only through its children, through its parent, or because the text is blank. The getters and setters keep their present behaviour.

Case folding should use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless one, and "OIL" would then stop matching Oil filter. The text itself must not be null, which I state in the comment; a search field normally hands over an empty string when nothing has been typed, so I see no reason to invent a meaning for null here.

The reply format must not move. The capitalised field names probably mirror the keys of the reply, so I add no fields and rename none. I also avoid a get or is prefix for the new methods, so that a mapper working from bean properties would not take one of them for part of the data. The word handling stays private to the class, and only the filter on DataBean is public, which leaves the matching rule free to be refined later without touching any screen.

A test can build the Engine and Brakes tree by hand with the setters. It should pin down that "engine OIL" gives one group with one child, that "engine" gives that group with both children, that "oil" gives two groups with one child each, and that a blank string gives everything in the original order. It should also check that the source still has two groups of two children after each call, that a childless group is found by its own name, and that a group whose child list is null neither throws nor hides the others.

@@ -2,15 +2,18 @@
  * Models a three-level reply. An envelope with a success flag, message and state holds one
  * DataBean, which holds a list of second-level entries, and each of those has an id, a name and
  * its own list of third-level entries. Both nested lists start as empty ArrayLists, so a fresh
- * object can be iterated without null checks, but Data itself starts as null.
+ * object can be iterated without null checks, but Data itself starts as null. DataBean can also
+ * produce a narrowed copy of the menu for text typed by the user.
  */
 package information.car.com.carinformation.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Second and third menu levels. Data is a single object, not a list.
+ * Second and third menu levels. Data is a single object, not a list. Use
+ * {@link DataBean#filterByName(String)} to search both levels at once.
  */
 public class MenuResult {
 
@@ -52,6 +55,34 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Splits typed text into lower-case words. Blank text gives an empty list.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the lower-case words that the name does not contain, ignoring the case of
+     * the name. A null name contains no words.
+     */
+    private static List<String> wordsNotIn(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -74,6 +105,28 @@
         }
 
         /**
+         * Returns a new menu with only the entries that match the text, in their present order.
+         * Every word must occur in the third-level name or in the name of its parent. A parent
+         * that contains all the words keeps all its children. Blank text keeps everything; null
+         * is not allowed. This object is not changed, but the third-level entries are shared
+         * with the result.
+         */
+        public DataBean filterByName(String text) {
+            List<String> words = toWords(text);
+            DataBean filtered = new DataBean();
+            if (SecModelList == null) {
+                return filtered;
+            }
+            for (SecModelListBean bean : SecModelList) {
+                SecModelListBean kept = bean.filterByWords(words);
+                if (kept != null) {
+                    filtered.SecModelList.add(kept);
+                }
+            }
+            return filtered;
+        }
+
+        /**
          * ThiModelList defaults to empty because callers read it without a null check.
          */
         public static class SecModelListBean {
@@ -82,7 +135,8 @@
             private String Name;
             /**
              * Each second-level entry gets its own list instance, so adding to one entry's list
-             * never changes another entry's list.
+             * never changes another entry's list. filterByWords relies on this when it fills the
+             * list of the copy it returns.
              */
             private List<ThiModelListBean> ThiModelList = new ArrayList<>();
 
@@ -115,6 +169,26 @@
             }
 
             /**
+             * Returns a copy of this entry with only the matching children, or null if neither
+             * the entry nor any child matches. Words found in this entry's own name need not
+             * occur in the children.
+             */
+            private SecModelListBean filterByWords(List<String> words) {
+                List<String> missing = wordsNotIn(Name, words);
+                SecModelListBean kept = new SecModelListBean();
+                kept.Id = Id;
+                kept.Name = Name;
+                if (ThiModelList != null) {
+                    for (ThiModelListBean bean : ThiModelList) {
+                        if (bean.hasAllWords(missing)) {
+                            kept.ThiModelList.add(bean);
+                        }
+                    }
+                }
+                return missing.isEmpty() || !kept.ThiModelList.isEmpty() ? kept : null;
+            }
+
+            /**
              * The leaf level, with no child list, only an id and a name string.
              */
             public static class ThiModelListBean {
@@ -137,6 +211,10 @@
                 public void setName(String Name) {
                     this.Name = Name;
                 }
+
+                private boolean hasAllWords(List<String> words) {
+                    return wordsNotIn(Name, words).isEmpty();
+                }
             }
         }
     }
